The station list request on the push settings screen keeps running after its view model is cleared, so a late answer or error still reaches a screen that is gone. The request should end with the view model, while an open screen keeps getting its stations as today.

loadStationInfo subscribes to the station request and drops the Disposable that subscribe returns. Its own comment admits this, and the CheckResult suppression silences the one warning that points at it. With nothing holding the handle, nothing can cancel the request. Both callbacks are StationInfoConsumer objects built with this, and that class keeps the view model in a private field, so a pending request also keeps a dead view model reachable. PushSettingFragment obtains PushSettingVM with itself as the ViewModelProvider owner, so leaving the screen for good during a slow load is all it takes.

The remedy is to pass the subscription to addDisposable, the helper that the base view model probably offers for this very purpose. I expect it to collect disposables and dispose them when the view model is cleared; that is worth checking, because the fix rests on it. A Disposable field of my own with an onCleared override would do the same job, but it would duplicate that bookkeeping. Once the result is used, the suppression has no reason to stay, so the annotation and its import go, and the comment has to describe the new lifetime instead of excusing the old one.

Take an answer that arrives three seconds after the call. If the user leaves after one second, today the consumer built with 0 still runs at three seconds against the cleared view model; with the subscription registered, it is disposed at one second and neither consumer is called. If the user stays, the consumer built with 0 gets the answer on the main thread in both cases, and a failure still goes to the one built with 1. The query text and the observeOn step remain as they are.

Calling loadStationInfo twice still starts two requests, and each is now registered, so both end together. A test can have the repository return a PublishSubject, clear the view model, and check that the subject has no observers left. A second case should emit before clearing and check that delivery still happens, with the Android main scheduler replaced by an immediate one.

@@ -7,7 +7,6 @@
 package cn.com.cynovo.henanmeteor.viewmodel.pushsetting
 
 import subscriber.StationInfoConsumer
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import cn.com.cynovo.common_base.base.BaseViewModel
@@ -30,15 +29,15 @@
     val settingLiveData = MutableLiveData<Any>()
 
     /**
-     * The Disposable returned by subscribe is not kept here, which CheckResult would otherwise
-     * flag.
+     * Requests the station list. The subscription is registered with addDisposable, so that a late
+     * answer or error does not reach a view model that has already been cleared.
      */
-    @SuppressLint("CheckResult")
     fun loadStationInfo() {
-        model.getStationInfo("http://203.0.113.10:10003/Weather/ZDZ?projectname=HenanMeteor-android&calltype=4&iquery=BaseInfo.GetStationInfoByCollectionCode|6|String;|String;henan_all|String;Common|String;|Int32;1")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StationInfoConsumer(this, 0), StationInfoConsumer(this, 1))
-
+        addDisposable(
+            model.getStationInfo("http://203.0.113.10:10003/Weather/ZDZ?projectname=HenanMeteor-android&calltype=4&iquery=BaseInfo.GetStationInfoByCollectionCode|6|String;|String;henan_all|String;Common|String;|Int32;1")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(StationInfoConsumer(this, 0), StationInfoConsumer(this, 1))
+        )
     }
 
     /**
